The update progress bar can draw a figure that contradicts the progress and maximum it was given. Lowering maxProgress below the current progress shows more than 100% and a fill wider than the bar. A progress set before a larger maxProgress is cut to the old maximum and stays cut. When the numbers are byte counts, the percentage turns negative or nonsensical from about 21 MB on. The fill and percentage should always match the latest progress and maximum, whichever was set first and however large they are, staying within 0 to 100%.

The bar shows two things, a fill and a percentage, and both should follow from the last progress and the last maxProgress. Today that only holds when calls come in one particular order and the numbers are small. I see two causes. The limit is applied at the wrong moment, and the percentage is multiplied in a type that is too narrow for download sizes.

On the first cause, setProgress clamps with coerceIn(0, maxProgress) and stores the result, so the stored number depends on whatever maximum was in force at that instant. The maxProgress setter only raises its own value to at least 1 and invalidates, without looking at progress. The comment in setProgress even tells the caller to set the maximum first. That is a trap: nothing fails when the order is wrong, the bar just draws something untrue.

Take a 300px wide bar with progress 80 of 100, and then maxProgress set to 50. The percentage becomes 80 * 100 / 50, so the text reads 160%, and the fill is computed as 480px, past the right edge, where its rounded end is lost. With the limit applied at drawing time the value shown is 50 of 50, which gives 100% and a 300px fill.

The opposite order is just as bad. With the default maximum of 100, setProgress(30,000,000) stores 100. If maxProgress then becomes 40,000,000, the percentage is 0 and the fill works out to a tiny fraction of a pixel. Being above zero, it is still drawn as a dot as wide as the bar is high. The 30,000,000 is gone and only another setProgress call brings it back. If the raw value is kept, the same two calls give 75% and a 225px fill.

The second cause is progress * 100 in Int arithmetic. The largest Int is 2,147,483,647, so the product overflows once progress passes 21,474,836, which is an ordinary size for an app package measured in bytes. With 30,000,000 of 40,000,000, set in the recommended order, the product wraps to -1,294,967,296 and the text reads -32%. The fill goes through Float and is a correct 225px, so the bar and its label disagree. With 45,000,000 of 60,000,000 the wrapped product is positive and the text reads 3%, which is worse because it looks plausible. Multiplying by 100L makes both cases 75%, and since the limited progress never exceeds the maximum, the quotient lies between 0 and 100 and converts back to Int safely.

For the ordering problem, the obvious small fix is to clamp progress again inside the maxProgress setter. I decide against it. It would cure the 160% case but not the value that was already cut down by setProgress, and it would add a loss of its own: progress 80, maximum lowered to 50 and then put back to 100 would end at 50% instead of 80%. Storing progress exactly as given and limiting it on each read handles every order with one rule, and neither setter needs to know about the other.

So progress becomes the raw value, and two small private getters sit beside it: shownProgress, limited to 0..maxProgress, and shownPercent, derived from it. onDraw uses these for the fill and the text, so both come from the same limited number. They are computed on each read and not stored, because a stored copy would bring back the question of who refreshes it. The cost is a comparison and a division per frame, which is nothing next to the drawing itself.

Edge cases stay sane. A negative progress is still drawn as 0, so the fill is skipped and the text is 0%. A progress of 150 against 100 is still drawn as 100%. The maximum is still held at 1 or more, so both divisions are safe; progress 5 with maxProgress set to 0 is shown as 1 of 1, that is 100%. Truncation is unchanged, so 1 of 3 still reads 33%. The minimum fill width equal to the height also stays, since it is there to keep small values looking round.

For callers no signature changes. The update dialog's binding holds this view as its progressBar, and code that sets the maximum first and uses small numbers gets the same picture as now. The one difference to be aware of is an over-range value followed by a larger maximum: 150 and then maxProgress 200 shows 50% today and will show 75%. That is the intended meaning, and the comments that describe clamping at call time and insist on an order have to be rewritten to say so.

A test should lay the view out at a known size, draw it onto a recording or mocked canvas, and check the text and the right edge of the fill. The cases worth pinning are 80 of 100 with the maximum lowered to 50, 30,000,000 set before and after a maximum of 40,000,000, the maximum lowered and raised again around 80, a negative value, and 21,474,837 of 21,474,837, the first progress whose old product overflows, which must read 100%.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped progress bar. onDraw paints the full rounded track, then a rounded fill of
  * width × progress / maxProgress, then the integer percentage centred on top. Every setter
- * invalidates, so the next frame shows the change.
+ * invalidates, so the next frame shows the change. The setters only store what they are given;
+ * progress is limited to 0..maxProgress while drawing, so the order of the calls does not matter.
  */
 package com.rendalia.tianmi.main.updateversion
 
@@ -16,6 +17,10 @@
 /**
  * Rounded download bar of the update dialog: a track in the background colour, filled from the
  * left in the progress colour up to progress / maxProgress, with the percentage in the middle.
+ *
+ * [maxProgress] and [setProgress] may be called in either order and take any unit, as long as both
+ * use the same one: percent, steps or a byte count. The bar always shows the latest pair, between
+ * 0% and 100%.
  */
 class AppUpdateProgressView @JvmOverloads constructor(
     context: Context,
@@ -24,13 +29,28 @@
 
     var maxProgress = 100
         set(value) {
-            // Kept at 1 or more so the divisions in onDraw never divide by zero; 0 or a negative
-            // value becomes 1.
+            // Kept at 1 or more so the fill and percentage divisions never divide by zero; 0 or a
+            // negative value becomes 1. The progress already set is left as it is: it is limited
+            // to the new maximum when the next frame is drawn.
             field = value.coerceAtLeast(1)
             invalidate()
         }
 
+    // The last value passed to setProgress, exactly as given, so it can lie outside
+    // 0..maxProgress. Drawing code reads shownProgress or shownPercent instead.
     private var progress = 0
+
+    // progress limited to 0..maxProgress. Worked out on every read, so a change of maxProgress also
+    // applies to a progress that was set earlier.
+    private val shownProgress: Int
+        get() = progress.coerceIn(0, maxProgress)
+
+    // shownProgress as a whole percentage of maxProgress, 0 to 100. The division truncates: 1 of 3
+    // gives 33. The product is a Long because a byte count above 21,474,836 times 100 no longer
+    // fits an Int.
+    private val shownPercent: Int
+        get() = (shownProgress * 100L / maxProgress).toInt()
+
     private var bgColor = 0xFFF6F6F6.toInt()
     private var progressColor = 0xFFFF5F5F.toInt()
 
@@ -52,10 +72,14 @@
         invalidate()
     }
 
+    /**
+     * Sets how far the download is, in the unit of [maxProgress]. A value below 0 is drawn as 0
+     * and a value above the maximum as the maximum.
+     */
     fun setProgress(progress: Int) {
-        // Clamped against the current maxProgress, so with the default 100 a call with 150 stores
-        // 100; set maxProgress before feeding values.
-        this.progress = progress.coerceIn(0, maxProgress)
+        // Stored unclamped: with the default maximum of 100 a call with 150 draws 100%, and once
+        // maxProgress becomes 200 the same value draws 75%.
+        this.progress = progress
         invalidate()
     }
 
@@ -76,16 +100,17 @@
         paint.color = bgColor
         canvas.drawRoundRect(rect, radius, radius, paint)
         // Example: width 300px with progress 25 of 100 gives a 75px fill, while progress 0 skips
-        // the fill.
-        val filled = width * progress.toFloat() / maxProgress
+        // the fill. Progress 80 with maxProgress 50 counts as 50 of 50 and fills the 300px, never
+        // more.
+        val filled = width * shownProgress.toFloat() / maxProgress
         if (filled > 0) {
             // Never narrower than the height, so a small value still draws as a round dot.
             rect.set(0f, 0f, filled.coerceAtLeast(h), h)
             paint.color = progressColor
             canvas.drawRoundRect(rect, radius, radius, paint)
         }
-        // Integer division truncates: 1 of 3 shows 33%.
-        val percent = "${progress * 100 / maxProgress}%"
+        // Taken from the same limited progress as the fill, so the text and the bar agree.
+        val percent = "$shownPercent%"
         // Shifting the baseline by half of ascent plus descent centres the glyphs vertically.
         canvas.drawText(percent, width / 2f, h / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
     }
